When the unlock flow asks for a screen that cannot be shown, the interrupt page goes blank. The screen the rider was on is hidden before anyone knows whether a replacement exists, and nothing brings it back. A component that comes without a view also changes the title. The current screen and its title should stay as they are until the new screen really has something to display. A business-specific screen that cannot be instantiated should also give way to the generic screen of the same name, instead of counting as no screen at all.

The trouble in showView is one of order. As soon as the fragment is added, it sets the current view's visibility to 8, which is View.GONE, and only then calls createComp. If that returns null, the rest of the method is skipped and the hidden view stays in the container. The rider is left with a title bar over an empty area, and the only sure way on is probably the back button. The comment in that block even describes this outcome, so the code does what it says, but that is a poor result for someone in the middle of an unlock.

A missing component is not the only way to get there. comp.getView may return null, or the returned IInterruptView may have a null getView(). In both cases the container is never refilled, yet the old view is already gone from sight. The title is also set outside the view check, so a component with no view but with a title renames the page. If I only stopped hiding the old screen, that last case would become a visible mismatch: the old content under a new heading. So the title has to move together with the view.

Take a page that shows "deposit" and a request for "foo", with neither "foo_b1" nor "foo" registered. At present the deposit view gets visibility 8, createComp returns null, and the page is blank. With the new order createComp returns null first, nothing else happens, and the deposit screen is still there. If "foo" does resolve but its view has no root, the present code hides deposit and applies any non-empty title from "foo"; afterwards deposit and its title both remain.

The simplest repair would be to set the old view visible again whenever the lookup fails. I don't like it, because every failing exit would need its own restore, and a view that had hidden itself for its own reasons would be forced back on. Building first and touching the page last needs no undo. I hold the candidate in a local, nextView, and hide the old view only inside the branch where a real View exists, right before removeAllViews. The hide is nearly redundant there, but a screen may react to its visibility changing, so I keep it.

That also settles what currentView means. Today it is overwritten as soon as the component answers, even with null, and so it can lose track of the view that is still in the container. I assign it only after addView, which makes it the screen on display. The presenter must then receive nextView through setIView, not the field, otherwise a component without a displayable view would hand its presenter the previous screen's view. A component that has only a presenter still gets that presenter attached under the root with the unlock handler, exactly as now; it may well be used on purpose for work without a screen.

createComp has a related gap. It picks a type first, and only then tries to instantiate it. If "deposit_b1" is registered but cannot be instantiated, say because its constructor is not accessible, the exception is printed and null comes back, although plain "deposit" may work perfectly well. Keeping the old screen softens this, but on the first request there is no old screen to keep, so the page would still be empty. Moving the instantiation into a small helper lets both names go through the same path: null from the specific one leads to the generic one.

The order of preference does not change. A specific component that instantiates still wins, and the generic type is looked up only when the specific one yields nothing. The two caught exceptions are still printed, and anything a constructor throws itself still propagates. An empty title still keeps the previous one. The places I know of that refer to this class only use it as an intent target and register it, so neither depends on how a screen is swapped.

Tests should pin down four cases: an unknown name leaves the visible view and title alone; a component without a root view does the same while its presenter is still added; a normal swap leaves exactly one child in the container, with the new title; and a business-specific type that fails to instantiate produces the generic component. A further useful check is a normal request after a failed one, since currentView must still point at the screen being replaced.

@@ -77,36 +77,37 @@
         // Requests are ignored while the fragment is not attached, because building a component
         // uses getContext().
         if (isAdded()) {
-            if (this.currentView != null && this.currentView.getView() != null) {
-                // The old screen is hidden (8 is View.GONE) before the swap; if no component is
-                // found, it stays hidden and the container is left unchanged.
-                this.currentView.getView().setVisibility(8);
-            }
+            // The current screen and its title stay until the requested one has a view to show.
             IComp comp = createComp(viewName, getCurrentBusinessId());
             if (comp != null) {
-                this.currentView = comp.getView(getContext());
+                IInterruptView nextView = comp.getView(getContext());
                 this.currentPresenter = comp.getPresenter(getContext());
-                if (this.currentView != null) {
-                    this.currentView.bindPresenter(this.currentPresenter);
-                    this.currentView.setupView(bundle);
-                    View view = this.currentView.getView();
+                if (nextView != null) {
+                    nextView.bindPresenter(this.currentPresenter);
+                    nextView.setupView(bundle);
+                    View view = nextView.getView();
                     if (view != null) {
+                        if (this.currentView != null && this.currentView.getView() != null) {
+                            // The old screen is hidden (8 is View.GONE) just before its removal.
+                            this.currentView.getView().setVisibility(8);
+                        }
                         // Only one screen is kept in the container, and the new view fills it with
                         // MATCH_PARENT (-1) both ways.
                         this.interruptContainer.removeAllViews();
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                         this.interruptContainer.addView(view, layoutParams);
+                        this.currentView = nextView;
+                        String title = comp.getTitle(getContext());
+                        // An empty title keeps whatever the previous screen set.
+                        if (!StringHelper.isEmpty(title)) {
+                            this.titleBar.setTitle(title);
+                        }
                     }
-                }
-                String title = comp.getTitle(getContext());
-                // An empty title keeps whatever the previous screen set.
-                if (!StringHelper.isEmpty(title)) {
-                    this.titleBar.setTitle(title);
                 }
                 // The screen presenter joins the root as a child and gets the root's unlock
                 // handler, so actions on any screen reach the same handler.
                 if (this.currentPresenter != null) {
-                    this.currentPresenter.setIView(this.currentView);
+                    this.currentPresenter.setIView(nextView);
                     this.currentPresenter.setUnlockHandler(this.unlockRedirectPresenter.getUnlockHandler());
                     this.unlockRedirectPresenter.addChild(this.currentPresenter);
                 }
@@ -119,15 +120,22 @@
         HMProviderLoader loader = HMProviderLoader.load(IComp.class);
         // A business-specific registration wins: view "deposit" with business id "b1" first tries
         // "deposit_b1", then plain "deposit". The result is null if neither is registered or
-        // instantiation fails.
-        Class firstType = loader.getFirstType(buildCompKey(viewName, businessId));
-        if (firstType == null && (firstType = loader.getFirstType(viewName)) == null) {
+        // can be instantiated.
+        IComp comp = newComp(loader.getFirstType(buildCompKey(viewName, businessId)));
+        if (comp == null) {
+            comp = newComp(loader.getFirstType(viewName));
+        }
+        return comp;
+    }
+
+    private IComp newComp(Class type) {
+        if (type == null) {
             return null;
         }
         try {
             // This needs a public no-argument constructor; failures are printed and returned as
-            // null, which showView treats as nothing to show.
-            return (IComp) firstType.newInstance();
+            // null, which createComp treats like a missing registration.
+            return (IComp) type.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
